The meter reports only a raw measured frequency, such as 59.94006, so a caller that must choose from a fixed set of rates, say 59.94 and 60, has to do the comparison itself. Let callers pass the rates they accept and a tolerance in hertz to getNearestFrequency and get back the closest one, or -1 when nothing is synced or near enough.

Today the frequency query divides 1.0E9 by the period held by newer and casts the quotient to float, with -1.0f as the fallback when there is no usable estimate. That is a measurement, so it almost never equals a nominal rate exactly. A period of 16,683,333 gives about 59.94006, not 59.94. Anyone who wants to act on the result by picking one of several supported rates has to loop over them, compare distances, and remember that -1 is a marker and not a frequency. That last part is easy to get wrong: with a careless nearest search, -1 would simply land on the lowest rate offered.

I want the meter to answer that question itself, because it knows whether its estimate is valid. The new query, getNearestFrequency, takes the acceptable rates and a maximum distance in hertz. It first checks that newer is synced, then keeps the rate with the smallest distance among those inside the tolerance. I considered rounding the existing frequency to well-known rates, but that would change what current callers receive and would build a list of rates into a class that has no reason to own one. Returning the first rate inside the tolerance is also tempting, but 59.94 and 60 are only 0.06 apart, so a tolerance of 0.1 would let the order of the array decide between them.

Take the rates 59.94 and 60 with a tolerance of 0.1. For a period of 16,666,667 the present query gives about 60.0 and leaves the choice to the caller; the new one sees distances of about 0.06 and 0 and returns 60. For 16,683,333 the distances are about 0.00006 and 0.06, so it returns 59.94, whichever way round the two are passed. If only 24, 25 and 50 are offered for the 60 Hz period, the closest is 10 Hz away and the answer is -1.

The tolerance is inclusive, and the strict comparison between distances means the earlier rate wins an exact tie, which gives callers a predictable rule. An empty array yields -1 because the loop never finds anything. A NaN rate fails both comparisons and is skipped. I reuse the existing frequency calculation so the two queries cannot disagree about the measured value; float precision is ample for separating rates this close.

The class description says queries give the unset marker or -1 until newer is synced, which would no longer be the whole story, since this query can also give -1 afterwards. It needs to say so. Tests should pin down the unsynced case, both orders of 59.94 and 60, a set with nothing close enough, an empty set, and a tie. They should also confirm that asking for the nearest rate leaves the plain frequency result as it was.

@@ -3,7 +3,8 @@
  * answers every query. older is a candidate that starts learning from the previous and current
  * timestamps when newer is not synced. When the candidate syncs while a swap is pending, the two
  * trade roles, so a changed rhythm is picked up without waiting for newer to relearn. Queries give
- * the unset marker or -1 until newer is synced.
+ * the unset marker or -1 until newer is synced. getNearestFrequency also gives -1 when none of the
+ * rates offered to it lies within the allowed distance of the measured one.
  */
 package o;
 
@@ -61,6 +62,28 @@
         return -1.0f;
     }
 
+    // Returns the entry of candidates closest to the measured frequency, or -1 when newer is not
+    // synced or no entry lies within tolerance. Both arguments are in hertz, and the tolerance is
+    // inclusive. Of two equally close entries the earlier one wins.
+    public final float getNearestFrequency(float[] candidates, float tolerance) {
+        if (!this.newer.isSynced()) {
+            return -1.0f;
+        }
+        float measured = this.getFrequency();
+        float nearest = -1.0f;
+        float smallestGap = Float.POSITIVE_INFINITY;
+        for (float candidate : candidates) {
+            // Example: a measured 59.94006 is about 0.00006 from 59.94 and 0.06 from 60, so a
+            // tolerance of 0.1 admits both and the smaller gap decides.
+            float gap = Math.abs(candidate - measured);
+            if (gap <= tolerance && gap < smallestGap) {
+                smallestGap = gap;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public final void reset() {
         this.newer.reset();
         this.older.reset();
